When an APK update download fails with an HTTP error, the settings screen shows only a generic HTTP error toast. The user, or anyone they ask for help, cannot tell a missing file from a server outage, because the status code is never shown. The finish broadcast should be able to carry the server's status code, and the HTTP error toast should show it after the usual message when it is present. Broadcasts without a code, and the other error types, must behave exactly as they do now.

Today the receiver handles two actions. For the finish action with a false `apk_download_result`, it reads `apk_download_error_type` with a default of 0 and switches on it. Case 0 shows `R.string.update_error_http` through `AppUtil.showToast` with `Toast.LENGTH_SHORT`. Cases 1 and 2 show the no-space and bad-sdcard messages, and any other value shows nothing. Every HTTP failure therefore looks the same. The intent carries no information about which response came back, and the receiver would not read it if it did.

The gap sits in this receiver. Its whole job is to turn the download broadcasts into text for the user, so deciding what that text says belongs here. I want an optional integer extra, `apk_download_http_code`, read only in the HTTP branch. When it holds a plausible status, the toast shows the existing message followed by the code in parentheses. I read it with `getIntExtra` and a default of -1, the same way the file already reads the error type. A missing extra then lands on a value I can reject cleanly.

I considered adding a new formatted string resource such as "HTTP error (%d)". That would mean touching every translation of the resources, and this class should not assume resources that do not exist yet. Appending " (" + code + ")" to the existing localized message keeps the translated wording and adds only digits, which read the same in any language. I also considered a generic "unknown error" toast for the `default` branch. That is a different change and would need a new string too, so I leave "ignored now" alone.

I put the message building in a small private helper next to `onReceive`. It keeps the switch arm as short as its siblings and gives one obvious place to test. The helper takes the intent, fetches the base message with `activity.getString`, and decides whether to decorate it. I only accept codes from 100 to 599, which covers the real HTTP status classes. A sender that writes 0, a negative number, or some internal sentinel gets the plain message rather than a confusing "(0)".

Two examples show the effect. A finish broadcast with result false, no error type, and `apk_download_http_code` set to 404 currently shows just the `update_error_http` text. With the change it shows that text followed by " (404)". The same broadcast without the code extra, or with it set to 0 or 1000, reads -1, 0 or 1000, fails the range check, and shows exactly the `update_error_http` text it shows today. Error types 1 and 2 never look at the new extra, so their toasts stay identical. A true result still shows nothing.

There is no compatibility risk for callers. The constructor pair is untouched, so `new ApkDownloadReceiver(this, (byte)0)` in `SettingsActivity` behaves as before. The extra is purely additive to the broadcast, so existing senders keep working and just produce the old message. The download side probably still has to be taught to put the status code into the finish intent before anyone sees a difference. That belongs to whoever sends `finish_download_apk` and still has to be checked there.

Two comments have to follow the code. The class header says the finish action picks an error message from the integer error-type extra. It now also needs to mention the optional status-code suffix for HTTP errors. The inline comment above the switch says a missing error type shows "the HTTP error message". That is still true, but I extend it to say the code is appended when a valid one is sent, so it does not read as if the HTTP text were fixed.

A test should send a finish intent with result false and error type 0, and check the toast text for several code values: absent, 404, 503, and the boundary cases 99, 100, 599 and 600. Only 100 and 599 and the real codes between them should add a suffix. A second case should confirm that type 1 with a code of 500 still shows only the no-space message, and that a true result with a code shows nothing.

@@ -2,7 +2,8 @@
  * Turns the app's APK download broadcasts into short toasts shown through the settings activity it
  * holds. A start action shows the downloading message. A finish action shows nothing when its
  * boolean result extra is true, and otherwise picks an error message from the integer error-type
- * extra.
+ * extra. For an HTTP error, an optional integer status-code extra holding a valid HTTP status is
+ * appended to that message in parentheses; without it the message is shown unchanged.
  */
 package com.tallalix.moodlockscreen.settings;
 
@@ -42,14 +43,15 @@
             // A missing result extra reads as false, so the download is treated as failed.
             boolean result = intent.getBooleanExtra("apk_download_result", false);
             if (!result) {
-                // A missing error type reads as 0 and shows the HTTP error message; types other
-                // than 0, 1 and 2 show nothing.
+                // A missing error type reads as 0 and shows the HTTP error message, followed by
+                // the status code when a valid one is sent; types other than 0, 1 and 2 show
+                // nothing.
                 int errorType = intent.getIntExtra("apk_download_error_type", 0);
                 switch (errorType) {
                     case 0:
-                        // http error
+                        // http error, with the server's status code when the sender provides it
                         AppUtil.showToast(activity.getApplicationContext(),
-                                activity.getString(R.string.update_error_http),
+                                buildHttpErrorMessage(intent),
                                 Toast.LENGTH_SHORT);
 
                         break;
@@ -75,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Returns the HTTP error message, followed by the status code in parentheses when the intent
+     * carries an "apk_download_http_code" extra between 100 and 599. A missing extra reads as -1,
+     * and any value outside that range leaves the message unchanged.
+     */
+    private String buildHttpErrorMessage(Intent intent) {
+        String message = activity.getString(R.string.update_error_http);
+        int httpCode = intent.getIntExtra("apk_download_http_code", -1);
+        if (httpCode < 100 || httpCode > 599) {
+            return message;
+        }
+        return message + " (" + httpCode + ")";
+    }
 }
